The first-launch guide gives no hint of how many pages it has or which one is showing. Someone on the first image sees neither a button nor any sign that there is more to swipe to. Please show a small row of dots near the bottom of the screen, one per guide image, with the current one standing out. On the last page the row should give way to the start button. The dots must not block swiping, and must follow the image list by themselves. If the list ever holds one image, the start button should show at once.

The guide screen gives feedback about position in exactly one way: the start button. initView hides it with View.GONE, and onPageSelected makes it visible when position equals pages.length - 1. Everywhere else the user sees only a full-screen image. On a first launch that is a poor place to be left guessing, because nothing says that the picture can be swiped or that the button exists two pages further on.

With the present lines and the three images in pages, opening the screen gives a hidden button and nothing else. Swiping to position 1 evaluates 1 == 2, so the button stays hidden and the screen has no element that differs from position 0 apart from the image. Only at position 2 does anything appear. Pages 0 and 1 are the gap to close, and a row of dots is the familiar way to do it.

I want both pieces of position feedback decided in one place. If the dots were updated beside the existing visibility line and also prepared separately in initView, there would be two descriptions of what the first page looks like. So a single method, showGuidePosition, takes a position and sets the button, the row and the individual dots. The listener calls it with the selected position, and initView calls it with 0, because the existing comment is right that onPageSelected never fires for the first page shown.

That shared call has one consequence worth stating. Today the initial state is an unconditional View.GONE, so if pages were cut to a single image the button would never appear: no page change could ever happen. Calling the method with 0 compares 0 with pages.length - 1, which is true for one image, so the button shows immediately. With the three images of today the comparison is 0 == 2, and the button starts hidden just as before.

For the dots themselves I could declare views in the layout resource, or drawables for the two states. Both would put the number of dots or their look in a second file, while the comment on pages promises that adding an image needs no other change. Building the row in code from pages.length keeps that promise. Each dot is a plain View with an oval GradientDrawable as its background, and addContentView places the row over whatever the layout already holds, so no container has to be added to the layout.

The overlay raises the question of touches. A LinearLayout and plain View children with no click listener do not consume touch events, so a swipe that starts on a dot falls through to the pager below. The bigger risk is the start button: its position comes from the layout, and a button of that kind probably sits near the bottom, where the dots go. Instead of guessing a margin that clears it, I hide the row on the last page. The user loses nothing there, since the button itself says that this is the end, and the still dim last dot on the earlier pages already says that one more page is coming.

To mark the current dot I use alpha: 1 for the current page and 0.4 for the rest. One drawable per dot is then enough and nothing has to be swapped on a page change. The guide images may be light or dark, so a white dot alone could vanish. A thin translucent black outline keeps it readable on a pale image. Whether it reads well on these particular images still has to be checked by eye on a device.

With the new lines, opening the screen runs position 0: the button is GONE, the row is VISIBLE and the three alphas are 1, 0.4 and 0.4. Selecting position 1 gives 0.4, 1 and 0.4, with the button still hidden. Selecting position 2 makes the button VISIBLE and the row GONE, and paging back to 1 reverses both. The button therefore behaves on every page change as it does now.

Right-to-left locales need a little care. ViewPager lays its pages out from left to right whatever the locale, but a horizontal LinearLayout mirrors its children when the app supports right-to-left layouts. The dots would then move against the swipe, so I fix the layout direction of the row to left-to-right. That call needs API level 17, which the project's minimum probably exceeds, but it is worth confirming. Sizes are given in dp and multiplied by the display density, with the outline kept to at least one pixel.

The effect on the rest of the program should be nil. SplashActivity only starts this screen through an Intent, and StartTest only compares the class name of the component that is started next, so neither depends on what the screen draws. The fields pages, viewPager and btnStart keep their names and visibility. The new field and helpers are private, with names specific enough that a clash with something inherited is unlikely. The click handler, with its move to LaunchActivity and the call to finish, is left alone.

A test should start the activity and check the state before any swipe: button gone, row visible, as many dots as pages has entries, and only the first at full alpha. It should then select position 1, the last position and position 1 again, checking the button, the row and the alphas each time. The step back matters most, because it proves that the row returns when the button goes. Deriving the expected last position from pages.length keeps the test valid when an image is added.

@@ -1,15 +1,21 @@
 /*
  * Shows a pager of full-screen guide images, each an ImageView built when needed and removed when
- * paged away. The start button stays hidden until the last page is selected. Tapping it records
+ * paged away. A row of dots near the bottom marks the current page; on the last page the row gives
+ * way to the start button, which is hidden until then. Tapping the button records
  * that the first launch is over, opens LaunchActivity and finishes this screen so back does not
  * return here.
  */
 package com.project.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,12 +33,18 @@
 public class GuidepageActivity extends BaseActivity {
 
     /**
-     * Both the page count and the last-page check come from this array, so adding an image needs
-     * no other change.
+     * The page count, the last-page check and the number of dots come from this array, so adding
+     * an image needs no other change.
      */
     public static final int[] pages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     public ViewPager viewPager;
     public View btnStart;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final float DIM_DOT_ALPHA = 0.4f;
+    private static final int DOT_OUTLINE_COLOR = Color.argb(102, 0, 0, 0);
+    private LinearLayout pageDots;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +60,10 @@
     public void initView() {
         viewPager = findViewById(R.id.view_pager);
         btnStart = findViewById(R.id.btn_start);
-        // Hidden at start because onPageSelected fires only on a page change, never for the first
+        addPageDots();
+        // Set by hand because onPageSelected fires only on a page change, never for the first
         // page shown.
-        btnStart.setVisibility(View.GONE);
+        showGuidePosition(0);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,9 +103,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button, and paging back hides it
-                // again.
-                btnStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePosition(position);
             }
         });
         btnStart.setOnClickListener(v -> {
@@ -101,4 +112,46 @@
             finish();
         });
     }
+
+    /**
+     * Lays one dot per guide image over the bottom of the screen. The dots take no touches, so a
+     * swipe that starts on them still reaches the pager.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        pageDots = new LinearLayout(this);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot readable on a light image.
+            circle.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(pageDots, rowParams);
+    }
+
+    /**
+     * With three pages only position 2 shows the button, in place of the dots; paging back swaps
+     * them again.
+     */
+    private void showGuidePosition(int position) {
+        boolean last = position == pages.length - 1;
+        btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        pageDots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : DIM_DOT_ALPHA);
+        }
+    }
 }
